Tidy up how a segment's meal groups, rows and tiles are built. Today the segment id, the passengers and the two tile callbacks pass as separate parameters through every step, in a different order from step to step, although only the tile and the group's selection check use them. The number of meals per row is also written twice, so changing one place breaks the layout. I want each step to take only what it works on plus one shared set of segment data, and the row width stated once. The resulting sections, their order and the callbacks must stay exactly as they are.

The meal list of a segment is built in steps: buildMealGroups splits the caterings by isFreeMeal, buildPassengerGroups turns each part into a MealGroupUIModel, and buildMealRow lays out the tiles. The steps are sound, but their parameter lists hide what each one does. Every one of them takes segmentId, passengers, onClickImage and onMealCountChange, and most of the time it only hands them on.

The order of those parameters changes along the way. buildMealGroups and buildPassengerGroups take segmentId, passengers, onClickImage, onMealCountChange after the meals. buildMealRow takes segmentId, isFree, onClickImage, passengers, onMealCountChange and only then the list. The types differ enough for the compiler to catch a swap, but a reader has to match the positions by hand at each call, and any new value a tile needs has to be added to all three signatures.

Very little of this is used where it is passed. buildMealGroups uses none of the four values itself. buildPassengerGroups reads passengers for hasSelection and forwards the rest. segmentId, onClickImage and onMealCountChange only matter at the point where an ItemUIModel is created and gets its button. The four values belong together, because they are fixed for one segment and do not vary between its groups or rows.

The second weakness is the row width. The literal 2 stands in the chunked call and again in List(2 - list.size), which computes the padding in another function. Nothing ties the two together. If someone changes only the chunked call to 3, a full row has three meals, the padding size becomes 2 - 3 = -1, and List(-1) throws an IllegalArgumentException. The comment in the padding lambda even has to explain that chunked(2) keeps the size at 1 or 2.

I put the four shared values into a small private class, MealListContext, and create it once per available segment, right where buildMealGroups is called. Each step then takes its own input plus the context. I keep it a plain class with four read-only properties. It needs no equality or copying, because it exists only while the list is being built and never reaches a UI model.

An alternative is to make the steps methods of a builder class that holds the four values as fields. That would shorten the calls further, but it would move all the layout code into a second type and make MealSectionMapper a thin wrapper around it. The object is already a set of private functions that take their input as arguments, so a context parameter fits it better and leaves the functions where a reader expects them. Local functions inside buildMealGroups would also capture the values, but they would turn three short functions into one long one.

buildPassengerGroups has a misleading name, since it builds groups of meals and not of passengers. It also takes a whole map, although its body works on one entry at a time. I replace it with buildMealGroup, which builds a single group from isFree and mealList, and let buildMealGroups do the map over the grouped entries. The trailing toList goes away, because sortedByDescending already returns a list. The sort itself stays, because groupBy keeps the order in which the flags first occur, so a paid meal at the front would otherwise put the paid group first.

The row step also loses its isFree parameter. Each list it receives comes from a groupBy on isFreeMeal, so every meal in a row carries the same flag as its group. The tile can read meal.isFreeMeal directly and gets the same value that was passed down before. buildMealGroup still needs isFree, both for hasSelection and for the MealGroupUIModel.

Creating a tile moves out of the nested map and let into buildMealItem. The construction in two stages has to stay: MealItemMapper.buildMealItemState takes the finished item, so the item first gets a disabled AddButton, and copy then puts the real button in its place. With a named item variable this order is easy to see, and there is no inner i next to an outer it any more. The arguments to buildMealItemState are the same three as before, with the callback handed on without a wrapper.

For the width I add the constant MEALS_PER_ROW, with the value 2, and use it in both chunked and the padding. One detail of chunked matters here: the list it gives to the transform is only valid during that call. buildMealRow maps it eagerly and reads its size before returning, so no reference to that list is kept. This was already so with the present code, and I keep it that way instead of storing the chunk anywhere.

Take a segment with five free meals coded A to E. Under the present lines chunked(2) gives A and B, then C and D, then E alone, and the last row is padded with List(2 - 1), which is one Placeholder. Under the new lines MEALS_PER_ROW is 2, so the chunks are the same, and the padding for E is again one Placeholder. The result is one free group with three rows of two cells each, in both cases.

Now take a paid meal P followed by a free meal F, with two passengers of whom only the first has added F. The present lines group them as false then true, and the sort puts the free group first. hasSelection for the free group is false, because all fails for the second passenger, and for the paid group it is false, because nobody has a paid meal. The new lines evaluate the same any and all over context.passengers and come to the same two values and the same order.

The case without passengers deserves care, because all on an empty list is true and the free group then counts as selected. The existing comment states this openly, so it is known behaviour and not something to alter quietly while reorganising. I leave the condition and its comment alone. A segment without meals still gives an empty group list, since groupBy on an empty list has no entries to map.

RenvaNexViewModel calls MealSectionMapper.buildSections, whose signature and named parameters I do not touch, so that call needs no adjustment. A test can go through the same function. It should pin down the free group coming first when the paid meal is listed first, three rows with a closing Placeholder for five meals, no Placeholder in a full row, and hasSelection for both kinds of group, including the empty passenger list. It should also check that each tile carries its segment's id and the very onClickImage instance that was passed in, because those are the values that now travel through the context.

@@ -23,6 +23,16 @@
 import com.renbefen.pegasus.R
 
 object MealSectionMapper {
+
+    private const val MEALS_PER_ROW = 2
+
+    /** The values that all groups, rows and tiles of one segment's meal list share. */
+    private class MealListContext(
+        val segmentId: String,
+        val passengers: List<RenvaNexPassengerModel>,
+        val onClickImage: (ItemUIModel) -> Unit,
+        val onMealCountChange: (ItemUIModel, Int) -> Unit
+    )
 
     /**
      * Only an available segment whose modelName equals defaultExpandedSegment starts expanded;
@@ -80,7 +90,10 @@
             passengers = passengerStates,
             isExpanded = isExpanded,
             onToggleExpansion = onToggleExpansion,
-            mealGroupList = buildMealGroups(cateringList, segment.modelName, passengerStates, onClickImage, onMealCountChange),
+            mealGroupList = buildMealGroups(
+                cateringList,
+                MealListContext(segment.modelName, passengerStates, onClickImage, onMealCountChange)
+            ),
             onClickClearAll = onClickClearAll,
             isRequired = segment.isModelActive
         )
@@ -108,75 +121,60 @@
 
     private fun buildMealGroups(
         meals: List<Catering>,
-        segmentId: String,
-        passengers: List<RenvaNexPassengerModel>,
-        onClickImage: (ItemUIModel) -> Unit,
-        onMealCountChange: (ItemUIModel, Int) -> Unit
+        context: MealListContext
     ): List<MealGroupUIModel> {
         // groupBy produces at most two groups, and only for flags that actually occur, so a
         // segment without paid meals has no paid group. sortedByDescending puts the free group
         // (true) first.
         return meals
             .groupBy { it.isFreeMeal }
-            .let { buildPassengerGroups(it, segmentId, passengers, onClickImage, onMealCountChange) }
+            .map { (isFree, mealList) -> buildMealGroup(isFree, mealList, context) }
             .sortedByDescending { it.isFree }
-            .toList()
-    }
-
-    private fun buildPassengerGroups(
-        meals: Map<Boolean, List<Catering>>,
-        segmentId: String,
-        passengers: List<RenvaNexPassengerModel>,
-        onClickImage: (ItemUIModel) -> Unit,
-        onMealCountChange: (ItemUIModel, Int) -> Unit
-    ): List<MealGroupUIModel> = meals.map { (isFree, mealList) ->
+    }
+
+    private fun buildMealGroup(
+        isFree: Boolean,
+        mealList: List<Catering>,
+        context: MealListContext
+    ): MealGroupUIModel {
         // Paid group: any passenger has a paid meal; free group: every passenger has a free meal
         val hasSelection = if (!isFree) {
-            passengers.any { it.addedMeals.any { m -> !m.isFree } }
+            context.passengers.any { it.addedMeals.any { m -> !m.isFree } }
         } else {
             // all on an empty passenger list returns true, so a segment with no passengers marks
             // its free group as selected.
-            passengers.all { it.addedMeals.any { m -> m.isFree } }
+            context.passengers.all { it.addedMeals.any { m -> m.isFree } }
         }
-        // Splits the meals into rows of two. For example, 5 meals give rows of 2, 2 and 1.
-        val mealRows = mealList.chunked(2, transform = {
-            buildMealRow(segmentId, isFree, onClickImage, passengers, onMealCountChange, it)
-        })
-
-        MealGroupUIModel(isFree, hasSelection, mealRows)
-    }
-
-    private fun buildMealRow(
-        segmentId: String,
-        isFree: Boolean,
-        onClickImage: (ItemUIModel) -> Unit,
-        passengers: List<RenvaNexPassengerModel>,
-        onMealCountChange: (ItemUIModel, Int) -> Unit,
-        list: List<Catering>
-    ): MealRowUIModel {
-        // Each item is first built with a disabled placeholder button, because buildMealItemState
+        // With two meals per row, 5 meals give rows of 2, 2 and 1.
+        val mealRows = mealList.chunked(MEALS_PER_ROW) { buildMealRow(it, context) }
+
+        return MealGroupUIModel(isFree, hasSelection, mealRows)
+    }
+
+    private fun buildMealRow(meals: List<Catering>, context: MealListContext): MealRowUIModel {
+        val items = meals.map { buildMealItem(it, context) }
+        // Pads a short last row to the full width; a full row gets no Placeholder. chunked keeps
+        // meals.size between 1 and MEALS_PER_ROW.
+        val padding = List(MEALS_PER_ROW - meals.size) { MealItemModel.Placeholder }
+        return MealRowUIModel(items + padding)
+    }
+
+    private fun buildMealItem(meal: Catering, context: MealListContext): ItemUIModel {
+        // The item is first built with a disabled placeholder button, because buildMealItemState
         // needs the finished item. The copy then swaps in the real button.
-        val items = list
-            .map { it ->
-                MealItemModel.ItemUIModel(
-                    segmentId = segmentId,
-                    code = it.code,
-                    name = it.title,
-                    description = it.explanation,
-                    price = it.price,
-                    isFree = isFree,
-                    buttonModel = ButtonModel.AddButton(false) {},
-                    onClickImage = onClickImage
-                ).let { i -> i.copy(buttonModel = MealItemMapper.buildMealItemState(i, passengers, onMealCountChange)) }
-            }
-            .plus(
-                List(2 - list.size) {
-                    // Pads the row to two cells: a single-meal row gets one Placeholder, and a
-                    // full row gets none. chunked(2) keeps list.size at 1 or 2.
-                    MealItemModel.Placeholder
-                }
-            )
-        return MealRowUIModel(items)
+        val item = ItemUIModel(
+            segmentId = context.segmentId,
+            code = meal.code,
+            name = meal.title,
+            description = meal.explanation,
+            price = meal.price,
+            isFree = meal.isFreeMeal,
+            buttonModel = ButtonModel.AddButton(false) {},
+            onClickImage = context.onClickImage
+        )
+        return item.copy(
+            buttonModel = MealItemMapper.buildMealItemState(item, context.passengers, context.onMealCountChange)
+        )
     }
 
     /**
